Two of the start-screen tests wait for a screen or an installer intent to be queued, and neither wait behaves as it reads. The update test does not end its wait on the poll that takes the installer intent off the queue, so it needs another poll and can fail if that was the last one. The pushed-logout test posts another login from the other device even when the logout it waits for is already queued. Each wait should end on the poll that finds the intent, keep that intent, and cause no further logins. What the tests check afterwards must stay as strict.

The update test holds the intent it wants in an AtomicReference and waits on a condition with two halves: either install already holds something, or install.getAndSet(nextStarted(Intent.ACTION_VIEW)) is not null. The second half looks as if it asks whether the intent has just been found. It does not, because getAndSet answers the value held before the call. That half is only evaluated when the reference is empty, so the value it compares is always null and it can never be true.

Take a queue that holds one ACTION_VIEW intent while install is still empty. On the present lines the first half is false, nextStarted takes the intent off the queue, getAndSet stores it and returns null, and the whole condition is false. Only the next poll sees install filled and succeeds. If the poll that finds the intent is the last one TestServer.await allows, the test probably reports a timeout although the app did its job. With the new lines the same poll looks, stores the intent, finds the reference filled and returns true.

The pushed-logout test has the related fault in another form. Its lambda calls loginElsewhere first and only then looks at the queue. The push is delivered asynchronously, so the LoginActivity intent caused by one login is most likely to turn up between two polls. The following poll then posts one more login before it notices. Say the intent is queued after the second login: today a third login goes out before the wait ends, whereas looking first ends it with two. It also calls back.set on every evaluation, so evaluating the condition again after a success would replace the intent with null.

I could repair the first wait on the spot by splitting getAndSet into a set and a get, and swap the two statements in the second. That leaves two hand-written versions of the same small loop, and this loop is evidently easy to get subtly wrong. Both want the same thing: look at the queue, keep what is found, and otherwise let something happen before the next look. So I put that rule in one helper next to awaitDialog, which already does the same job for dialogs, and have it return the Intent itself. The assertions then read the intent directly, without going through a reference.

The helper takes the class or action that nextStarted accepts, plus a Runnable to run after a look that found nothing. The pushed-logout test passes the login from the other device. The update test has nothing to repeat, so it passes an empty one. I prefer the explicit empty action to a second variant of the method for a single caller. loginElsewhere throws no checked exception, so it fits a Runnable, and a failed status inside it still surfaces as an AssertionError.

The order inside the helper matters. It looks only while nothing is held, so an intent once found is never overwritten and the queue is not drained again. On the first poll of the pushed-logout test the queue is normally empty, so the first login is still posted and the repetition until the app's consumer is bound still works. Looking before the first login does not let a wrong intent through: a LoginActivity left over from earlier would be picked up by the present lambda as well, and the check that type is "1" still rejects one that carries anything else.

One cost is that an intent queued immediately by a login is seen on the following poll, not the same one. I accept that, since the logout has to travel through the broker, and the alternative of looking twice per poll buys almost nothing. It still has to be confirmed that the limit in TestServer.await leaves ample room for one further poll, which it probably does.

These are tests themselves, so what they pin down is the point to protect. The installer intent must still have the package archive type, the com.dravetra.provider authority and a path ending in /by_yxx.apk; the logout must still clear the token and finish the main screen. The comment at the head of the file describes how the queue and the dialogs are read, so it should mention the new way of waiting too.

@@ -5,8 +5,8 @@
  * what a login writes to SharedPreferencesUtils. Every test starts the server in setUp, and
  * tearDown closes open screens and the message connection. Conditions that depend on a server
  * reply or a later dialog are polled through TestServer.await instead of being checked once.
- * nextStarted reads Robolectric's queue of started activities and awaitDialog reads its list of
- * shown dialogs.
+ * nextStarted reads Robolectric's queue of started activities, awaitStarted polls that queue until
+ * the wanted intent is found, and awaitDialog reads Robolectric's list of shown dialogs.
  */
 package com.dravetra.ui.login;
 
@@ -217,15 +217,13 @@
         start(MainActivity.class, null);
         Dialog update = awaitDialog(UpdateAppDialog.class);
         update.findViewById(R.id.tv_sure).performClick();
-        AtomicReference<Intent> install = new AtomicReference<>();
-        // Once the first ACTION_VIEW intent is stored, later polls return true at once without
-        // draining the queue again.
-        TestServer.await(() -> install.get() != null || (install.getAndSet(nextStarted(Intent.ACTION_VIEW)) != null));
-        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        // The download runs on its own once confirmed, so there is nothing to repeat between looks.
+        Intent install = awaitStarted(Intent.ACTION_VIEW, () -> { });
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is passed as a content URI under the app's provider authority, not as a file
         // path.
-        assertEquals("com.dravetra.provider", install.get().getData().getAuthority());
-        assertTrue(install.get().getData().getPath().endsWith("/by_yxx.apk"));
+        assertEquals("com.dravetra.provider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/by_yxx.apk"));
         byte[] served = Files.readAllBytes(new File("stubs/server/data/files/by_yxx.apk").toPath());
         byte[] got = Files.readAllBytes(new File(FileUtils.getPath(FileUtils.FolderType.DOWNLOAD) + "by_yxx.apk").toPath());
         // The file the app wrote to its download folder must equal the one the server serves.
@@ -261,16 +259,11 @@
         MainActivity main = SignIn.as("8866", "8002", "123456", 1, 0);
         // The same user on another device, signed in again until the app's consumer is bound, as
         // the message the server publishes earlier reaches no queue.
-        AtomicReference<Intent> back = new AtomicReference<>();
-        // Each poll posts another login from a different device and then looks for a queued
-        // LoginActivity, repeating until one appears.
-        TestServer.await(() -> {
-            loginElsewhere("8002", "another-device");
-            back.set(nextStarted(LoginActivity.class));
-            return back.get() != null;
-        });
+        // Each poll looks for a queued LoginActivity and posts another login from a different
+        // device only when there is none yet.
+        Intent back = awaitStarted(LoginActivity.class, () -> loginElsewhere("8002", "another-device"));
         // The LoginActivity started by the pushed logout carries type "1".
-        assertEquals("1", back.get().getStringExtra("type"));
+        assertEquals("1", back.getStringExtra("type"));
         assertEquals("", UserSpUtils.getToken());
         assertTrue(main.isFinishing());
     }
@@ -388,6 +381,26 @@
         return null;
     }
 
+    /**
+     * Waits until an activity of the class (or with the action) is started and answers its intent.
+     * The action given runs after each look that found nothing, so never once the intent is there.
+     */
+    private Intent awaitStarted(Object classOrAction, Runnable whenMissing) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        TestServer.await(() -> {
+            // Looks only while nothing is held: nextStarted drains the queue, and a second look
+            // would replace the intent with null.
+            if (found.get() == null) {
+                found.set(nextStarted(classOrAction));
+            }
+            if (found.get() == null) {
+                whenMissing.run();
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for a shown dialog of the class. */
     private static Dialog awaitDialog(Class<? extends Dialog> cls) {
         // If several matching dialogs are showing, the last one in the shown list wins.
